On the signature pad, the OK and cancel buttons act wherever the finger is lifted. Someone who presses one by mistake cannot back out by sliding off it, as with ordinary Android buttons, and both buttons close the pad. Let a press be abandoned: lifting the finger clearly away from the button should do nothing, and small drift past the edge should still count as a press. The button image should show, during the slide, whether lifting would act. It should also go back to normal when the system cancels the touch, which today leaves it looking pressed.

Both buttons follow the same pattern at present. On ACTION_DOWN the pressed image is set, on ACTION_UP the normal image is set and the action runs, and every other event simply returns true. The position of the event is never read. Because the touch is claimed on ACTION_DOWN, the same button goes on receiving the gesture after the finger has left it, so the final ACTION_UP arrives there however far away the finger is.

That matters because neither action is easy to take back. The cancel branch calls owner.dismiss() straight after restoring its image, and the OK branch ends in owner.dismiss() as well. A user who notices the mistake while still holding the button has no way out. The catch-all branch causes a second, smaller problem: ACTION_CANCEL lands there too, so when the system takes the gesture away the button keeps its pressed image until a later touch completes.

I want the decision to rest on where the finger is when it lifts. On ACTION_UP I restore the image first, then return true if the position is outside the button, before the recognition check or any dismissal. Putting the test ahead of the isdistinguish condition matters, since an abandoned press should not start a recognition check either. For a lift inside the button, the code after the test is the same as now.

Moving to a click listener would give something similar for free, but these buttons are wired through a touch listener that swaps images by hand, and the ACTION_UP path of OK always returns false while that of cancel returns true. Changing the mechanism would also reach into the class that builds this listener. Keeping onTouch and reading the event's coordinates is the smaller step, and the constructor stays as it is.

A strict test against the width and height would be too harsh, because a fingertip often rolls a few pixels past the edge of a small button. I use the platform's scaled touch slop from ViewConfiguration as a margin on all four sides. Take a button 120 wide and 80 high with a slop of 16. A lift at (300, 40) acts today; with the new test 300 is not below 136, so nothing happens beyond the image being normal. A lift at (130, 40) acts today and still acts, since 130 is below 136.

The image has to agree with that rule or the user cannot tell what lifting will do. On ACTION_MOVE I show the pressed image while the finger is inside the same bounds and the normal one otherwise, so sliding back onto the button arms it again. On ACTION_CANCEL I show the normal image and run nothing. Other events, such as a second finger landing on the same button, leave the image alone and return true as they do now.

Moves arrive in quantity, so I do not want to fetch and set a background on each one. I remember whether each button is shown pressed and touch the background only when that changes. It has to be one flag per button: SignatureInputView creates a single listener for both, and two fingers could hold OK and cancel at once. A shared flag would let one button's gesture leave the wrong image on the other.

The flag helps with dismissal too. Closing the window may well deliver ACTION_CANCEL to a button that is still handling its ACTION_UP. By then its flag is already false, so that extra event changes nothing. If the other button is still held, it would ask owner.buttonImages for its normal image during the dismissal; those images are probably still available at that point, but it has to be checked against how the owner releases them.

A test should pin down, for each button, that a press followed by a lift inside acts once, that a lift within the slop acts, and that a lift beyond it neither dismisses nor calls back. It should also slide out and back in before lifting and expect the action, and send ACTION_DOWN then ACTION_CANCEL and expect the normal image with no action. A last case should hold both buttons and slide off only one, to show that the other keeps its pressed image.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
@@ -14,6 +15,9 @@
     final SignatureInputView owner;
     final ImageButton okButton;
     final ImageButton cancelButton;
+    // Whether each button currently shows its pressed image; both can be held at once.
+    private boolean okPressed;
+    private boolean cancelPressed;
     PadButtonTouchListener(SignatureInputView c, ImageButton okButton, ImageButton cancelButton) {
         owner=c;
         this.okButton=okButton;
@@ -23,11 +27,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.equals(okButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                okButton.setBackground(owner.buttonImages.getOKP());
+                showOkPressed(true);
                 return true;
             } else {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    okButton.setBackground(owner.buttonImages.getOK());
+                    showOkPressed(false);
+                    // Lifting the finger away from the button abandons the press.
+                    if (!isInside(v, event)) {
+                        return true;
+                    }
                     // 如果开启了OCR识别，则先校验，校验不通过则不执行
                     if (owner.config.isdistinguish && BJCAAnySignOCRObj.getSingleton().PAD_DIS) {
                         if (!owner.padController.verifyRecognition()) {
@@ -45,16 +53,24 @@
                         owner.dismiss();
                     }
                 } else {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        showOkPressed(isInside(v, event));
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        showOkPressed(false);
+                    }
                     return true;
                 }
             }
         } else if (v.equals(cancelButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                cancelButton.setBackground(owner.buttonImages.getCancelP());
+                showCancelPressed(true);
                 return true;
             } else {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    cancelButton.setBackground(owner.buttonImages.getCancel());
+                    showCancelPressed(false);
+                    if (!isInside(v, event)) {
+                        return true;
+                    }
                     owner.dismiss();
                     if (owner.callback != null) {
                         // When a callback exists and a bitmap buffer is present, the pad is
@@ -66,6 +82,11 @@
                     }
                     return true;
                 } else {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        showCancelPressed(isInside(v, event));
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        showCancelPressed(false);
+                    }
                     return true;
                 }
             }
@@ -74,4 +95,25 @@
         }
         return false;
     }
+
+    private void showOkPressed(boolean pressed) {
+        if (okPressed != pressed) {
+            okPressed = pressed;
+            okButton.setBackground(pressed ? owner.buttonImages.getOKP() : owner.buttonImages.getOK());
+        }
+    }
+
+    private void showCancelPressed(boolean pressed) {
+        if (cancelPressed != pressed) {
+            cancelPressed = pressed;
+            cancelButton.setBackground(pressed ? owner.buttonImages.getCancelP() : owner.buttonImages.getCancel());
+        }
+    }
+
+    /** Whether the event lies on the view, allowing the platform's touch slop around its edges. */
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
